The student-card adapter repeats the same small steps in several places. Each of the seven text fields on a card is set with its own copy of the same upper-case-and-show call. The header's location button and the footer's change-password button each spell out a separate anonymous click handler that differs only in which screen it opens. onBindViewHolder also carries empty header and footer branches that do nothing. This makes it easy to miss one field when something about text display changes. It also means adding another screen-opening button adds more boilerplate. The cards, header and footer should behave exactly as they do now.

Today onBindViewHolder fills an ItemViewHolder with seven nearly identical statements. Each one takes a getter from ProfileModel, calls toUpperCase on the result and passes that to setText on one TextView. The only difference between them is the pair of view and getter. The comment above them states the rule they all follow: the value is upper-cased, and a null getter result throws during binding. That rule lives in seven places. If someone later changes how card text is shown, they have to touch all seven lines and hope none is skipped.

The holders show the same pattern on a smaller scale. HeaderViewHolder builds an anonymous View.OnClickListener whose onClick calls mContext.startActivity with a new Intent for MyLocationDemoActivity. FooterViewHolder builds a second anonymous listener that does the same thing for ChangePassword. The two listener bodies are the same except for the class literal.

The last wrinkle is that onBindViewHolder ends with two empty else-if branches for HeaderViewHolder and FooterViewHolder. The class comment and the header holder's comment already explain that binding leaves header and footer holders alone. The empty branches add nothing to that, and they make the method look unfinished.

My plan has four parts. First, I add a private static helper on the adapter that takes a TextView and a String and sets the upper-cased value. The seven binding lines become seven one-line calls to it. Second, I add a private instance helper that takes the target screen class and returns a View.OnClickListener that starts it through mContext. Third, the header and footer holders pass the result of that helper to setOnClickListener. Fourth, I drop the empty branches, so onBindViewHolder ends after the item block.

The holders are non-static inner classes, so they can call a private instance method of the adapter directly. That is the same way they already reach mContext and mAppPreferences. I keep the anonymous-class style rather than switching to lambdas, to match the rest of the file. Because the listener is created inside a method, the class parameter has to be declared final so the anonymous class can capture it.

I considered a different approach for the click handling: a single listener that switches on the view id. I rejected it because it would pull the header and footer layouts' ids into one place and couple two unrelated holders. Returning a listener per screen keeps each holder's setup where it is and removes only the repeated body.

For the text helper, I am deliberately not adding any null handling. The existing comment promises that a null getter throws during binding, and the task is to keep behaviour identical. The helper still calls toUpperCase on the value, so the exception stays. I keep that comment in onBindViewHolder, since it still describes the calls below it, and repeat the point in the helper's doc. The getters are probably all String-returning, since toUpperCase is already called on each of them. The helper's String parameter should therefore accept every one of them, but this still has to be checked at compile time. The Picasso call is different in shape and stays as it is. Nothing visible to callers changes. The constructor signature, which is used as new ExampleAdapter(mList, this), is untouched.

Two examples show the behaviour is unchanged. For a ProfileModel whose getStudent_name returns "asha" and whose getSection returns "b", the present lines show "ASHA" in tv_name and "B" in section. The new lines do the same through the helper. For a model whose getSection returns null, both versions throw a NullPointerException at the section field while binding. Tapping iv_location_picker still starts MyLocationDemoActivity, and tapping chnagePassword still starts ChangePassword, both through mContext.

A test should cover three things. It should bind a card and assert that all seven TextViews show the upper-cased values. It should check that a null field still fails. It should click each of the header and footer buttons and verify that the started Intent targets the expected activity class.

@@ -51,13 +51,13 @@
             ProfileModel nProfileModel=getItem(position);
             // Every text value is upper-cased before it is shown, so each getter must return a
             // non-null string; a null here throws during binding.
-            itemViewHolder.text.setText(nProfileModel.getStudent_name().toUpperCase());
-            itemViewHolder.tv_class.setText(nProfileModel.getStu_class().toUpperCase());
-           itemViewHolder.tv_user_id.setText(nProfileModel.getUser_id().toUpperCase());
-            itemViewHolder.tv_rfid.setText(nProfileModel.getRfid().toUpperCase());
-            itemViewHolder.tv_orgid.setText(nProfileModel.getOrgid().toUpperCase());
-            itemViewHolder.acayear.setText(nProfileModel.getAcayear().toUpperCase());
-            itemViewHolder.section.setText(nProfileModel.getSection().toUpperCase());
+            setUpperCaseText(itemViewHolder.text, nProfileModel.getStudent_name());
+            setUpperCaseText(itemViewHolder.tv_class, nProfileModel.getStu_class());
+            setUpperCaseText(itemViewHolder.tv_user_id, nProfileModel.getUser_id());
+            setUpperCaseText(itemViewHolder.tv_rfid, nProfileModel.getRfid());
+            setUpperCaseText(itemViewHolder.tv_orgid, nProfileModel.getOrgid());
+            setUpperCaseText(itemViewHolder.acayear, nProfileModel.getAcayear());
+            setUpperCaseText(itemViewHolder.section, nProfileModel.getSection());
             // Picasso loads the image in the background, shows exe_avathar until it arrives, and
             // scales the result to 45 by 45 pixels before putting it into the ImageView.
             Picasso.with(mContext).
@@ -65,12 +65,7 @@
                     .placeholder(R.drawable.exe_avathar)
                     .resize(45,45)
                     .into(itemViewHolder.iv_student_img);
-        }else if(holder instanceof HeaderViewHolder){
-
-        }else if(holder instanceof FooterViewHolder){
-
         }
-
     }
 
     @Override
@@ -86,6 +81,27 @@
     @Override
     protected RecyclerView.ViewHolder getFooterView(LayoutInflater inflater, ViewGroup parent) {
         return new FooterViewHolder(inflater.inflate(R.layout.footer_row, parent, false));
+    }
+
+    /**
+     * Shows value upper-cased in view; value must not be null, so a missing field still throws
+     * during binding.
+     */
+    private static void setUpperCaseText(TextView view, String value) {
+        view.setText(value.toUpperCase());
+    }
+
+    /**
+     * Builds a click handler that opens screen through the adapter's Context; shared by the
+     * header's location picker and the footer's change-password button.
+     */
+    private View.OnClickListener openScreenOnClick(final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(new Intent(mContext, screen));
+            }
+        };
     }
 
     /**
@@ -125,13 +141,7 @@
             super(itemView);
             textView_phone_no=itemView.findViewById(R.id.textView_phone_no);
             iv_location_picker=itemView.findViewById(R.id.iv_location_picker);
-            iv_location_picker.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, MyLocationDemoActivity.class));
-
-                }
-            });
+            iv_location_picker.setOnClickListener(openScreenOnClick(MyLocationDemoActivity.class));
             // The user name is read once, when the header is created; a later change in
             // AppPreferences shows only after a new header holder is inflated.
             textView_phone_no.setText(mAppPreferences.getUserName());
@@ -147,12 +157,7 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
             chnagePassword=itemView.findViewById(R.id.chnagePassword);
-            chnagePassword.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, ChangePassword.class));
-                }
-            });
+            chnagePassword.setOnClickListener(openScreenOnClick(ChangePassword.class));
         }
     }
 }
